The launch run only shows part of the app. After the splash hands over it lists the tab bar, then opens the Trust tab and prints its rows. It never looks at Wealth or Attention. Whether those tabs load from the local backend and fill their lists is never shown, and neither is whether their tab-bar buttons switch tabs at all. The run should reach each content tab the way a user would, by its tab-bar button. It should then print that tab's title and every row in the same way Trust is printed today. The Trust output should stay as it is.

Today `start` boots the backend stand-in, lets the splash hand over to `MainTabActivity`, and prints the three radio buttons and the More label. It then calls `Screens.openTab(tabs, "Trust")` and prints that screen's title and every row of its pull-down list. That is the whole walk. Wealth and Attention appear only as button labels in the tab-bar loop. Nobody ever clicks them, and their screens never open. Their lists are never printed. A broken request behind either tab would pass through this run unnoticed.

The obvious shortcut is to call `Screens.openTab` with the strings "Wealth" and "Attention". But the only tag I know for certain is "Trust". The other tags probably follow the button text, but nothing in this file proves it, and a wrong guess would make `openTab` fail for the wrong reason. Clicking the button also exercises something real: the control bar's listener, which is probably what switches the `TabHost`. So for Wealth and Attention I click the `RadioButton` with `performClick()` and idle the main looper so any posted work runs. I then read `getCurrentTabTag()` from the tab host and open whatever tag it landed on. The tag comes from the app itself instead of being guessed.

The click gets its own printed line. It shows the button text, whether the button is now checked, and the tag before and after, for example "[tab bar] Wealth clicked: checked true, tab Trust -> X". If the tag did not change, or came back null, the line says so through the before/after values and that tab is skipped. That is a visible finding in its own right, and opening the unchanged tab again would only print Trust twice. I keep the null check on the new tag so `equals` is never called on null.

The list printing now runs for three screens, so I move it into one private static helper, `printList(String tag, Activity screen)`. It finds `R.id.PullDownView` and `R.id.TitleBar_Title`, waits with `Screens.waitFor` until the list has an adapter, then prints "[title] N rows" followed by each `Screens.rowText(list, i)`. For Trust this is exactly what happens today, so the first block of list output keeps the same shape. It would also print the same text if the backend answers the same way.

The other tab screens may be laid out differently from Trust. If a screen has no pull-down list, the helper prints "[name] no list" and returns. Without that check the run would throw at `getListView()` and stop before reaching the next tab. If the title bar is missing, the tag stands in as the name. I do not add the same fallback to Trust's path inside the helper in any way that changes it. Trust has both views today, so it takes the same branch as before. The helper declares `throws Exception` because `Screens.waitFor` is already called from a method with that clause, and I do not know its exact signature.

Order matters. Trust is opened first, as now, while it is still the current tab after the hand-over. Only afterwards are the two other buttons clicked in bar order: Wealth, then Attention. The "before" tag for Wealth is therefore whatever the host shows after Trust was opened, probably "Trust". The "before" tag for Attention is whatever Wealth's click left behind. More stays untouched, since it is a plain `TextView` with no checked state and probably no list of its own.

Take the case where both clicks switch tabs and both screens fill their lists with some rows each. Today the run ends after Trust's rows. Afterwards the output goes on with two click lines, each followed by a title line and the rows of that tab. In the second case, Attention's click leaves the host on the Wealth tag. Its line then shows the same tag on both sides of the arrow, and no list follows for it. The run still finishes and the server is still stopped in the `finally` block, because nothing new sits outside the `try`.

No imports are needed. `RadioButton`, `TextView`, `ListView`, `PullDownView`, `Looper` and `shadowOf` are already imported. `ShadowLooper.idle()` belongs to the same shadow as the existing `idleFor` call. The file-header comment describes the walk as ending at the Trust tab and the class javadoc describes it as ending at what the tab screen shows, so both are updated to say every content tab is printed. The comment about polling for an adapter moves into the helper along with the wait it explains.

If this ever grows assertions, the points to pin down are these: each content button ends up checked after its click; the tab tag changes to a distinct value for each of the two clicks; and every opened content screen reports an adapter, with a row count matching what the backend stand-in serves for that tab.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric with the local BackendServer answering requests, and prints each
  * step instead of asserting. The splash opens from the launcher intent and is left to hand over to
- * the tab screen, and then the Trust tab's list is printed row by row.
+ * the tab screen, and then each content tab's list is printed row by row: Trust first, then the
+ * others after their tab-bar buttons have been clicked.
  */
 package com.torralor.trust;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start, with Robolectric as the phone and the backend stand-in as the server:
- * resolves the launcher intent, lets the splash hand over, and prints what the tab screen shows.
+ * resolves the launcher intent, lets the splash hand over, and prints what the tab screen shows
+ * and what each of its content tabs lists.
  * Run with the README's start command; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +72,48 @@
 			System.out.println("[tab] current: " + tabs.getTabHost().getCurrentTabTag());
 
 			Activity trust = Screens.openTab(tabs, "Trust");
-			ListView list = ((PullDownView) trust.findViewById(R.id.PullDownView)).getListView();
-			// Polls until the screen has given the list an adapter, which the row loop below
-			// needs.
-			Screens.waitFor(() -> list.getAdapter() != null);
-			System.out.println("[" + ((TextView) trust.findViewById(R.id.TitleBar_Title)).getText() + "] "
-					+ list.getAdapter().getCount() + " rows");
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("  " + Screens.rowText(list, i));
+			printList("Trust", trust);
+
+			// The other content tabs are reached the way a user reaches them: the button is
+			// clicked and the tag the tab host lands on is the one opened, so no tag is guessed.
+			for (int id : new int[] { R.id.ControlBar_Wealth, R.id.ControlBar_Attention }) {
+				RadioButton button = tabs.findViewById(id);
+				String before = tabs.getTabHost().getCurrentTabTag();
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				String tag = tabs.getTabHost().getCurrentTabTag();
+				System.out.println("[tab bar] " + button.getText() + " clicked: checked " + button.isChecked()
+						+ ", tab " + before + " -> " + tag);
+				// A click that leaves the tab where it was is reported above and not opened again.
+				if (tag == null || tag.equals(before)) {
+					continue;
+				}
+				printList(tag, Screens.openTab(tabs, tag));
 			}
 		} finally {
 			server.stop();
 		}
 	}
+
+	/**
+	 * Prints the title and every row of a tab screen's pull-down list. A screen without the
+	 * pull-down list is named and skipped, and the tag stands in for a missing title.
+	 */
+	private static void printList(String tag, Activity screen) throws Exception {
+		PullDownView pullDown = screen.findViewById(R.id.PullDownView);
+		TextView title = screen.findViewById(R.id.TitleBar_Title);
+		String name = title != null ? title.getText().toString() : tag;
+		if (pullDown == null) {
+			System.out.println("[" + name + "] no list");
+			return;
+		}
+		ListView list = pullDown.getListView();
+		// Polls until the screen has given the list an adapter, which the row loop below
+		// needs.
+		Screens.waitFor(() -> list.getAdapter() != null);
+		System.out.println("[" + name + "] " + list.getAdapter().getCount() + " rows");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println("  " + Screens.rowText(list, i));
+		}
+	}
 }
